UtilityDateTime fixes its time zone when its formatters are first built. If the device's zone changes while the app is running, times and dates are still printed in the old zone. Date arithmetic that combines these formatters with a fresh calendar can land on the wrong day, so "tomorrow" may come out as today. Every date or time the class prints or parses, including timestampToDateTime, should use the device's zone at the moment of the call. Patterns, languages, strict date validation and results under an unchanged zone must stay as they are, and existing callers must keep compiling.

A SimpleDateFormat takes its time zone from the default at the moment it is constructed and keeps it. Here the static patterns are built once when the class loads, and dateFormat, dateFormat2 and timestampFormat are built once in the constructor. On a phone the default zone can change while the process lives, because the user travels or alters the setting. After that, these objects go on answering for the old place.

The simplest symptom is the printed hour. Take 1765756800000, which is midnight UTC on 2025-12-15. If the class loads while the device is in Shanghai, dateFormaterTimer2 prints 08:00. If the device then moves to London, the same object still prints 08:00, although the local clock reading for that instant is 00:00. With the zone taken at each call, it prints 00:00.

The worse symptom is a wrong day, because not everything in the class is frozen. nDaysAfterOneDateString creates its sdf and its GregorianCalendar on every call, so both follow the current zone, while the text it receives is parsed through the long-lived dateFormat. Suppose dateFormat was built in Shanghai and the device is now in London, and the call is for 2025-12-15 with n equal to 1. The parse gives Shanghai midnight, which is 16:00 on the 14th in London. Adding a day gives the 15th, so "tomorrow" comes back as 2025-12-15. Once parse and calendar agree on the zone, the result is 2025-12-16.

That one matters in practice, since the tide screens ask nDaysAfterOneDateString for the day after the current one, and getDate is used as the key for today's data. The error also depends on direction: going from London to Shanghai, London midnight is 08:00 on the same Shanghai day, so the result happens to be right. A fault that appears only when travelling one way is easy to miss, which is one more reason to remove the cause and not patch a single method.

isNewsday has its own variant. Its same-day test goes through dateFormater2, a ThreadLocal whose formatter keeps the zone that was current when that thread first used it. Two threads can therefore hold different zones. With a Shanghai formatter, 17:00 UTC on 14 December and 15:30 UTC on 15 December both print as the 15th, so the test says same day. In London they are the 14th and the 15th, and the test should say they differ. With the current zone applied it does.

What I want is one small private type that owns a pattern and applies the current zone at every call. I call it CurrentZoneFormat. It keeps a SimpleDateFormat as a template that never formats or parses anything itself. Each call clones the template, sets TimeZone.getDefault() on the clone, and uses that. Because it offers format and parse under the usual names, the fields can change type while the existing expressions on them, such as dateFormat.parse(...), read exactly as before.

I considered calling setTimeZone on the shared objects just before each use. It is shorter, but it writes to state that every caller shares, and SimpleDateFormat is not safe for concurrent use in the first place. One thread could change the zone halfway through another's format. Extending the ThreadLocal idea from dateFormater2 avoids that clash but keeps the very problem I am solving, since each thread would hold on to its first zone unless I also reset it every time.

Building a new SimpleDateFormat from the pattern string on every call, as sdf does, would also follow the zone. It would follow the default locale too, though, and for the long-lived patterns the locale is fixed at construction today. Changing that could alter the digits printed after a language switch, which nobody is asking for. Cloning a template keeps the locale exactly as captured, including Locale.ENGLISH for the two instance formats, and changes only the zone. It also avoids compiling the pattern again.

The cost is one clone per call, which mostly means a copied calendar and number format. For labels on list rows and the occasional date calculation I think that is acceptable. In return, two threads no longer write to the same formatter. I treat that as a welcome side effect and not the aim, but it is why the template itself must stay untouched after construction.

timestampFormat needs separate care because it is a public SimpleDateFormat. Other code could refer to it, so its name and type stay, and the constructor still fills it. timestampToDateTime stops formatting through it directly and uses a clone in the current zone instead. If some code outside sets a zone on that field deliberately, that setting no longer affects this method. I think this is unlikely, and it is what the request means for timestampToDateTime, but a quick search for uses of the field is worthwhile.

isValidDate already clones dateFormat so that it can turn lenient parsing off without affecting other methods. The field's new type has no public clone, so the strict parse moves into it as parseStrict, working on the same kind of private copy. Null, malformed text and out-of-range days still end in the existing catch and give false. 2017-02-30, for instance, is rejected before and after, while an ordinary parse remains lenient.

Exceptions keep their present shape. parse in the new type declares ParseException, as SimpleDateFormat does, so the catch blocks around it still compile and still catch the same failures. It adds no null check, so null text goes straight to SimpleDateFormat as it does now. isNewsday passes a raw long to format, which DateFormat accepts today through its Object overload, so the new type needs a long overload beside the Date one.

One narrow gap remains. A method that makes two separate calls reads the default zone twice, and a change falling exactly between them could still mix zones for that single result. The next call is right again. Closing it would mean threading one zone through every method, which is out of proportion to something that lasts microseconds.

A test should set the default zone to Asia/Shanghai, obtain the instance and format once, then switch the default to Europe/London and check again, restoring the original zone afterwards. It should pin 1765756800000 moving from 08:00 to 00:00 in the HH:mm form, timestampToDateTime moving to 2025-12-15 00:00, and nDaysAfterOneDateString("2025-12-15", 1) giving 2025-12-16 after the switch. It should also check that isValidDate rejects 2017-02-30 and that a following ordinary parse is still lenient. The message list test that compares its text with formatDatetoStringFormat2 should keep passing, as both sides are formatted under the same zone.

@@ -35,11 +35,12 @@
 	 * With Locale.ENGLISH, parsing and printing of yyyy-MM-dd do not depend on the device
 	 * language; the day-count, compare, month and validation methods all parse through it.
 	 */
-	private SimpleDateFormat dateFormat;
-	private SimpleDateFormat dateFormat2;
-
-	/**
-	 * This uses the default locale and is read only by timestampToDateTime.
+	private CurrentZoneFormat dateFormat;
+	private CurrentZoneFormat dateFormat2;
+
+	/**
+	 * This uses the default locale and is read only by timestampToDateTime, which formats with a
+	 * copy set to the current time zone.
 	 */
 	public SimpleDateFormat timestampFormat;
 	/**
@@ -47,55 +48,95 @@
 	 */
 	static UtilityDateTime instance;
 	/**
-	 * Gives each thread its own yyyy-MM-dd formatter; only isNewsday uses it, to test whether two
-	 * instants fall on the same calendar day.
-	 */
-	private ThreadLocal<SimpleDateFormat> dateFormater2;
-
-	/**
-	 * These static patterns use the default locale and time zone. Each one is shared by every
-	 * caller of the static or instance method that formats with it.
-	 */
-	private final static SimpleDateFormat dateFormaterTimer = new SimpleDateFormat(
+	 * Only isNewsday uses this yyyy-MM-dd format, to test whether two instants fall on the same
+	 * calendar day in the current time zone.
+	 */
+	private CurrentZoneFormat dateFormater2;
+
+	/**
+	 * These static patterns keep the default locale from class loading, but take the default time
+	 * zone at each call. Each one is shared by every caller of the static or instance method that
+	 * formats with it.
+	 */
+	private final static CurrentZoneFormat dateFormaterTimer = new CurrentZoneFormat(
 			"yyyy-MM-dd HH:mm:ss");
-	private final static SimpleDateFormat dateFormaterTimer1 = new SimpleDateFormat(
+	private final static CurrentZoneFormat dateFormaterTimer1 = new CurrentZoneFormat(
 			"yyyy-MM-dd");
-	private final static SimpleDateFormat dateFormaterTimer3 = new SimpleDateFormat(
+	private final static CurrentZoneFormat dateFormaterTimer3 = new CurrentZoneFormat(
 			"yyyy/MM/dd HH:mm");
-	private final static SimpleDateFormat dateFormaterTimer4 = new SimpleDateFormat(
+	private final static CurrentZoneFormat dateFormaterTimer4 = new CurrentZoneFormat(
 			"dd/MM/yyyy HH:mm");
-	private final static SimpleDateFormat dateFormaterTimer5 = new SimpleDateFormat(
+	private final static CurrentZoneFormat dateFormaterTimer5 = new CurrentZoneFormat(
 			"yyyy年MM月dd日 HH:mm");
-	private final static SimpleDateFormat dateFormaterTimer2 = new SimpleDateFormat(
+	private final static CurrentZoneFormat dateFormaterTimer2 = new CurrentZoneFormat(
 			"HH:mm");
-	private final static SimpleDateFormat dateFormaterTimer7 = new SimpleDateFormat(
+	private final static CurrentZoneFormat dateFormaterTimer7 = new CurrentZoneFormat(
 			"yyyy/MM/dd");
-	private final static SimpleDateFormat dateFormaterTimer8 = new SimpleDateFormat(
+	private final static CurrentZoneFormat dateFormaterTimer8 = new CurrentZoneFormat(
 			"yyyy.MM.dd HH:mm");
-	private final static SimpleDateFormat dateFormaterTimer9 = new SimpleDateFormat(
+	private final static CurrentZoneFormat dateFormaterTimer9 = new CurrentZoneFormat(
 			"MM.dd");
-	private final static SimpleDateFormat dateFormaterTimer6 = new SimpleDateFormat(
+	private final static CurrentZoneFormat dateFormaterTimer6 = new CurrentZoneFormat(
 			"yyyy年MM月");
-	private final static SimpleDateFormat dateFormaterTimer10 = new SimpleDateFormat(
+	private final static CurrentZoneFormat dateFormaterTimer10 = new CurrentZoneFormat(
 			"yyyy年MM月dd日");
-	private static final SimpleDateFormat dateFormaterTimer11 = new SimpleDateFormat(
+	private static final CurrentZoneFormat dateFormaterTimer11 = new CurrentZoneFormat(
 			"MM-dd HH:mm");
-	private static final SimpleDateFormat dateFormaterTimer12 = new SimpleDateFormat(
+	private static final CurrentZoneFormat dateFormaterTimer12 = new CurrentZoneFormat(
 			"MM/dd");
-	private static final SimpleDateFormat month_zh = new SimpleDateFormat("MM月");
-	private static final SimpleDateFormat day = new SimpleDateFormat("dd");
+	private static final CurrentZoneFormat month_zh = new CurrentZoneFormat("MM月");
+	private static final CurrentZoneFormat day = new CurrentZoneFormat("dd");
+
+	/**
+	 * A date pattern that always works in the device's current time zone. A SimpleDateFormat keeps
+	 * the zone it was created in, so the one held here is only a template: every call uses its own
+	 * copy, set to the zone that is the default at that moment.
+	 */
+	private static class CurrentZoneFormat {
+		private final SimpleDateFormat template;
+
+		CurrentZoneFormat(String pattern) {
+			template = new SimpleDateFormat(pattern);
+		}
+
+		CurrentZoneFormat(String pattern, Locale locale) {
+			template = new SimpleDateFormat(pattern, locale);
+		}
+
+		static SimpleDateFormat inCurrentZone(SimpleDateFormat source) {
+			SimpleDateFormat copy = (SimpleDateFormat) source.clone();
+			copy.setTimeZone(TimeZone.getDefault());
+			return copy;
+		}
+
+		String format(Date date) {
+			return inCurrentZone(template).format(date);
+		}
+
+		String format(long time) {
+			return format(new Date(time));
+		}
+
+		Date parse(String text) throws ParseException {
+			return inCurrentZone(template).parse(text);
+		}
+
+		/**
+		 * Like parse, but a day or month out of range is an error instead of rolling over.
+		 */
+		Date parseStrict(String text) throws ParseException {
+			SimpleDateFormat strict = inCurrentZone(template);
+			strict.setLenient(false);
+			return strict.parse(text);
+		}
+	}
 
 	public UtilityDateTime() {
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+		dateFormat = new CurrentZoneFormat("yyyy-MM-dd", Locale.ENGLISH);
+		dateFormat2 = new CurrentZoneFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.ENGLISH);
 		timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		dateFormater2 = new ThreadLocal<SimpleDateFormat>() {
-			@Override
-			protected SimpleDateFormat initialValue() {
-				return new SimpleDateFormat("yyyy-MM-dd");
-			}
-		};
+		dateFormater2 = new CurrentZoneFormat("yyyy-MM-dd");
 	}
 
 	/**
@@ -178,6 +219,8 @@
 			return "";
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// dateFormat parsed olddate in the current zone, the same one sdf and this calendar take,
+		// so the calendar starts on the day that was passed in.
 		// 当前日历
 		GregorianCalendar gc = new GregorianCalendar();
 		// The next add uses field 5, which is Calendar.DATE, so n counts days and may be negative;
@@ -245,8 +288,9 @@
 	 */
 	public String timestampToDateTime(long timeZone) {
 		// The argument is epoch milliseconds despite its name; the output is yyyy-MM-dd HH:mm in
-		// the default zone.
-		return this.timestampFormat.format(new Date(timeZone));
+		// the zone that is the default at the time of the call.
+		return CurrentZoneFormat.inCurrentZone(this.timestampFormat).format(
+				new Date(timeZone));
 	}
 
 	/**
@@ -390,11 +434,9 @@
 		try {
 			// Parses strictly, so a day or month out of range gives false, as do null and
 			// unparseable text.
-			SimpleDateFormat format = (SimpleDateFormat) this.dateFormat.clone();
-			// Strict parsing is set on a clone, so the shared dateFormat stays lenient for the
+			// Strict parsing is set on a copy, so the shared dateFormat stays lenient for the
 			// other methods.
-			format.setLenient(false);
-			format.parse(date);
+			this.dateFormat.parseStrict(date);
 		} catch (Exception e) {
 			convertSuccess = false;
 		}
@@ -677,8 +719,8 @@
 		Calendar currentTime = Calendar.getInstance();
 		// Same-day test: now and time are each printed as yyyy-MM-dd in the default zone and
 		// compared as strings.
-		boolean isOfficeNewsday = dateFormater2.get().format(
-				currentTime.getTime()).equals(dateFormater2.get().format(time));
+		boolean isOfficeNewsday = dateFormater2.format(
+				currentTime.getTime()).equals(dateFormater2.format(time));
 		if (isOfficeNewsday) {
 			// Less than an hour ago gives the elapsed minutes as text, at least 1, so 90 seconds
 			// gives "1". Otherwise the result is HH:mm.
